The day-stepping screen for abnormal and normal inspections repeats the same work in several places. Going back a day and going forward a day each contain an identical copy of the steps that switch the screen to a new day: splitting the date into year, month and day, redrawing the label and sending the two broadcasts with the new date. The opening date is parsed and shown with the same code a third time. Please make this one shared path, so a later fix to parsing, the label or the broadcasts lands in one place. Behaviour must stay exactly as it is.

Both day-step methods share the same shape. goToPreviousDay checks DateUtil.compareDates(date, minDate) > 0, and goToNextDay checks DateUtil.compareDates(date, todayDate) < 0. When the check passes, each method assigns currentDate from DateUtil.previousDay or DateUtil.nextDay and copies it into selectedDate. It then splits currentDate on "-" three separate times to fill year, month and day, writes year + "年" + month + "月" + day + "日" into todayText, and builds two Intents with the actions "change.fragment.NormalFragment" and "change.fragment.UnNormalFragment". Each Intent carries currentDate as the "date" extra and goes out through activity.sendBroadcast. The only real difference between the two branches is which DateUtil call produces the new day.

The same parsing also appears in initData, where the same three parseInt lines run on the date taken from the overview screen. The label format appears again in initEvents. In total, year/month/day parsing is written three times, the label format three times, and the broadcast block twice. The action strings are bare literals repeated inside the two step methods. If someone renames one of them or changes the extra key, they have to find both copies. If they miss one, one page silently stops following the date while the other keeps working.

I plan one private method that moves the screen to a given day and does everything the two branches do now, in the same order: set currentDate, copy it to selectedDate, parse, redraw todayText, then send the normal broadcast followed by the unnormal one. Each branch then becomes one call: showDate(DateUtil.previousDay(date)) or showDate(DateUtil.nextDay(date)). The guards, the toasts and the else branches stay as they are, because they are the only part that actually differs between going back and going forward.

Inside that method I split out three smaller helpers. parseDate fills year, month and day from a yyyy-MM-dd string. buildDateLabel returns the Chinese label. sendDateBroadcast builds and sends one Intent for a given action. These are the three pieces that initData, initEvents and the step methods each repeat. initData calls parseDate(currentDate) where it now holds its own three lines. initEvents sets todayText from buildDateLabel(). It cannot call the whole day-change method, because that would send broadcasts while the page is still being built, which never happens today.

I considered having initData call showDate directly. I rejected it for two reasons. First, todayText is still null during initData; it is only found in initEvents, and the class comment is explicit that initData must run before initEvents. Second, the opening day would fire both broadcasts before the fragments are even created, which is a real behaviour change. Keeping parsing and labelling as separate helpers lets the startup path reuse exactly the parts it uses now and nothing more.

parseDate splits the string once and indexes the resulting array, instead of calling split three times. For any input the result is the same. For "2024-03-05", both the old and new code give year 2024, month 3 and day 5, because parseInt turns "03" into 3 and "05" into 5. The existing comment about leading zeros and the three-part requirement moves onto the helper, where it now describes the code it sits above. A malformed date such as one with only two parts still throws when the third element is read, just as it does now. The exception type and the point where it happens stay the same.

The two action strings become private static final constants next to the other fields. The values stay character for character, since the fragments probably register their receivers on exactly these strings, and the "date" extra key stays as it is. I keep the constants private because nothing outside this class uses them today, and widening visibility is a separate decision. A comment on them notes that they must match the receivers, so nobody tidies the values later without checking the fragments.

The comment in goToPreviousDay says the static date is set before the broadcasts go out, so anything reading it in response sees the new day. That ordering is still true and still matters: a receiver may read NormalAndAbnormalActivity.currentDate rather than the extra. I move the comment onto the new method, where the assignment to currentDate does come first, and sendDateBroadcast reads currentDate only after that. goToNextDay never had that comment, but it relied on the same ordering, so it now gets the guarantee through the shared code.

Here is a concrete walk-through. Say selectedDate is "2024-03-01" and the user taps previous day, and DateUtil.previousDay probably returns "2024-02-29". Today, currentDate and selectedDate become "2024-02-29", year/month/day become 2024, 2 and 29, the label reads "2024年2月29日", and the normal and unnormal Intents go out in that order with extra date "2024-02-29". After the refactor, showDate receives "2024-02-29" and produces the same fields, the same label and the same two broadcasts in the same order.

At the upper bound, say selectedDate equals todayDate and the user taps next day. compareDates is not below zero, so both the old and the new code take the else branch and show the toast "还未到达明天". showDate is never reached, so no field changes and nothing is broadcast. The lower bound works the same way with minDate "2000-01-01" and the toast "无更早数据". The guards are not touched at all.

The new methods use `activity` exactly as the existing lines do, with activity.sendBroadcast, so I add no new dependency on the base class. Intent is already imported, and the change needs no new imports. The public static fields currentDate, tabTitles and dataChanged keep their names and types. CheckPagerAdapter still reads NormalAndAbnormalActivity.tabTitles[position], ActivityNavigator still starts the class by name, and the existing test only checks the type, so none of them is affected.

One subtle point is the order of the two broadcasts. Today the normal-page Intent is always sent before the unnormal-page Intent, even though the tabs show abnormal first. I keep that order inside showDate, because a receiver could depend on it, and reordering is not part of removing duplication.

For tests, the useful check is that a tap on either button leaves the activity in the same state it reaches today. currentDate and selectedDate should equal the stepped day, and the tv_today text should match the year/month/day label without leading zeros. Exactly two broadcasts should be sent, with actions "change.fragment.NormalFragment" then "change.fragment.UnNormalFragment", each carrying the new date. When selectedDate equals todayDate, a next-day tap should send nothing and leave the label unchanged. A start on a date like "2024-03-05" should show "2024年3月5日" before any tap, which covers the parseDate and buildDateLabel path taken at startup.

The result is that the two step methods hold only what makes them different, and parsing, labelling and broadcasting each exist once. The class comment still describes the behaviour accurately, because the onCreate order and what each stage does are unchanged.

@@ -64,6 +64,12 @@
 	private String minDate = "2000-01-01";//最小日期
 
 	/**
+	 * Broadcast actions the two pages listen on for a new date; the strings must match their receivers.
+	 */
+	private static final String ACTION_NORMAL_DATE = "change.fragment.NormalFragment";
+	private static final String ACTION_UNNORMAL_DATE = "change.fragment.UnNormalFragment";
+
+	/**
 	 * tab设置间距
 	 */
 	@Override
@@ -103,11 +109,7 @@
 		currentDate = DailyThreeInspectionsActivity.currentDate;
 		selectedDate = currentDate;
 
-		// The date is split on dashes, so it must hold three numeric parts; parseInt drops leading
-		// zeros, so a month part of "03" is shown as 3.
-		year = Integer.parseInt(currentDate.split("-")[0]);
-		month = Integer.parseInt(currentDate.split("-")[1]);
-		day = Integer.parseInt(currentDate.split("-")[2]);
+		parseDate(currentDate);
 
 		title = getIntent().getStringExtra("title");
 		// The check type, 0 when absent, is handed to both pages in their arguments.
@@ -120,7 +122,7 @@
 		tabLayout = (TabLayout) findViewById(R.id.category_tab_top1);
 		viewPager = (ViewPager) findViewById(R.id.category_vp_content1);
 		todayText = (TextView) findViewById(R.id.tv_today);
-		todayText.setText(year + "年" + month + "月" + day + "日");
+		todayText.setText(buildDateLabel());
 
 		findViewById(R.id.btn_prev_day).setOnClickListener(this);
 		findViewById(R.id.btn_next_day).setOnClickListener(this);
@@ -184,24 +186,7 @@
 		// A step back is allowed only while compareDates reports the selected date after minDate;
 		// otherwise a toast says there is no earlier data.
 		if (DateUtil.compareDates(date, minDate) > 0) {
-			// The static date is set before the broadcasts go out, so any code reading it in
-			// response sees the new day.
-			currentDate = DateUtil.previousDay(date);
-			selectedDate = currentDate;
-			year = Integer.parseInt(currentDate.split("-")[0]);
-			month = Integer.parseInt(currentDate.split("-")[1]);
-			day = Integer.parseInt(currentDate.split("-")[2]);
-			todayText.setText(year + "年" + month + "月" + day + "日");
-
-			Intent normalIntent = new Intent();
-			normalIntent.setAction("change.fragment.NormalFragment");
-			normalIntent.putExtra("date", currentDate);
-			activity.sendBroadcast(normalIntent);
-
-			Intent unNormalIntent = new Intent();
-			unNormalIntent.setAction("change.fragment.UnNormalFragment");
-			unNormalIntent.putExtra("date", currentDate);
-			activity.sendBroadcast(unNormalIntent);
+			showDate(DateUtil.previousDay(date));
 		} else {
 			ToastUtils.showLong(activity, "无更早数据");
 		}
@@ -213,26 +198,47 @@
 		// A step forward is allowed only while the selected date is before today, so the view
 		// never moves past today.
 		if (DateUtil.compareDates(date, todayDate) < 0) {
-			currentDate = DateUtil.nextDay(date);
-			selectedDate = currentDate;
-			year = Integer.parseInt(currentDate.split("-")[0]);
-			month = Integer.parseInt(currentDate.split("-")[1]);
-			day = Integer.parseInt(currentDate.split("-")[2]);
-			todayText.setText(year + "年" + month + "月" + day + "日");
-
-			Intent normalIntent = new Intent();
-			normalIntent.setAction("change.fragment.NormalFragment");
-			normalIntent.putExtra("date", currentDate);
-			activity.sendBroadcast(normalIntent);
-
-			Intent unNormalIntent = new Intent();
-			unNormalIntent.setAction("change.fragment.UnNormalFragment");
-			unNormalIntent.putExtra("date", currentDate);
-			activity.sendBroadcast(unNormalIntent);
+			showDate(DateUtil.nextDay(date));
 		} else {
 			ToastUtils.showLong(activity, "还未到达明天");
 		}
 
+	}
+
+	/**
+	 * Moves the screen to the given day. The static date is set before the broadcasts go out, so
+	 * any code reading it in response sees the new day.
+	 */
+	private void showDate(String date) {
+		currentDate = date;
+		selectedDate = currentDate;
+		parseDate(currentDate);
+		todayText.setText(buildDateLabel());
+
+		sendDateBroadcast(ACTION_NORMAL_DATE);
+		sendDateBroadcast(ACTION_UNNORMAL_DATE);
+	}
+
+	/**
+	 * The date is split on dashes, so it must hold three numeric parts; parseInt drops leading
+	 * zeros, so a month part of "03" is shown as 3.
+	 */
+	private void parseDate(String date) {
+		String[] parts = date.split("-");
+		year = Integer.parseInt(parts[0]);
+		month = Integer.parseInt(parts[1]);
+		day = Integer.parseInt(parts[2]);
+	}
+
+	private String buildDateLabel() {
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	private void sendDateBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("date", currentDate);
+		activity.sendBroadcast(intent);
 	}
 
 	@Override
